The null filter on custom fields judges each stored value row on its own instead of judging the record. A record that has one missing value and one real value for the same field is returned both when asking for records without a value and when asking for records with one. A record with several rows that pass the test comes back several times. A record should count as empty only when it has no real value for the field at all, and each matching record should appear once. Filters for any or all values must keep working as they do.

The null filter is meant to answer a question about a record: does it have a value for this custom field or not? The present code answers a different question. It left-joins the untyped values table and then tests `NULLIF(value, '')` in the WHERE clause, and a WHERE clause sees one joined row at a time. As long as a record has at most one value row for the field, the two questions have the same answer. As soon as it has two, they part.

Nothing in the join limits a record to one row. The values table is matched on `subject_id` and `custom_field_id`, and any number of rows can satisfy both. The path for any and all values already takes this for granted: it groups by the main table's `_id` and applies a distinct-count HAVING clause, which only makes sense if one record can have several values for one field. The header comment says outright that no grouping is applied for the null case, so the two paths disagree about what a result row stands for.

Take a record with `_id` 7 and two value rows for the field, one holding NULL and one holding 'red'. The join yields two rows for it. With `shouldBeNull` true, the present WHERE clause drops the 'red' row, keeps the NULL row, and returns 7 as a record without a value. With `shouldBeNull` false it drops the NULL row, keeps 'red', and returns 7 again. The same record is on both sides of a filter whose two settings should be opposites. The second answer is right and the first is wrong.

Now take a record with `_id` 8 and the rows 'red' and 'blue'. With `shouldBeNull` true both rows are dropped, which is correct. With `shouldBeNull` false both pass, and since the query goes straight from WHERE to `build()`, 8 comes back twice. A record with two NULL rows shows the mirror image: it is returned twice when missing values are asked for. Whether a duplicate does harm depends on how the resulting query is used further on. Anything that counts rows or lists them directly would probably be off, and I don't want to rely on a later step to collapse them.

Grouping alone is tempting, because the other path does it already. It would cure the duplicates, but not the wrong classification. By the time rows are grouped, WHERE has thrown away the 'red' row of record 7, so the group contains only the NULL row and the record still looks empty. The information needed to reject it is gone before the grouping step is reached.

A HAVING clause that counts the filled rows per record would work in principle. The null test would leave WHERE and the count would be compared with zero. The distinct-count expression used for any and all values is produced by a visitor that reads the parameter, though, and a null parameter carries only a flag, so that visitor is probably no fit here. I would have to bring in a new kind of aggregate expression for this one case, which is more machinery than the problem calls for.

The left join already offers a simpler route. If the ON clause accepts only value rows that hold something, the join itself tells the two kinds of record apart. A record with at least one real value gets those rows and no others. A record with none finds no match, and the left join keeps it once with NULL in the value columns. The existing WHERE test then reads correctly in both directions: IS NULL means that no filled row was found, and IS NOT NULL means that at least one was.

The new condition has to sit in ON and not in WHERE. In WHERE it would remove the unmatched records the left join is there to preserve, and asking for missing values would return nothing at all. This is easy to undo by accident in a later tidy-up, so I want a comment beside it that gives the reason. The `left()` call ahead of the join becomes even more important for the same reason.

With the ON term in place, record 7 joins only to 'red'. With `shouldBeNull` true its single row fails IS NULL and it is not returned; with `shouldBeNull` false it is returned. Record 8 still joins to two rows when filled values are wanted, so grouping by the main table's `_id` remains necessary, and it brings 8 down to one row. I apply the grouping for both settings. For missing values each record should already be down to one unmatched row, so it costs little there and keeps the promise of one row per record independent of the flag.

The null test is now needed twice in one query: always in its "filled" form in ON, and in the form the parameter asks for in WHERE. The present code spells it out in two nearly identical branches that differ only in the `not()` call, and a third copy would be a poor trade. I put it in a small private method that takes the flag. It builds a new condition on every call, because conditions are assembled by successive calls such as `op` and `nullLiteral` on the same object, and I don't want one instance shared between two clauses. Having ON and WHERE use the same test also guarantees that they agree on what counts as missing.

The definition of missing does not move. The test still goes through `nullIf` with the same literal, and against the raw `value` column of the untyped table. Records with no value row keep their present result: the left join gives them NULL, so they match when missing values are wanted and fail otherwise. Records with exactly one value row keep theirs too. If that row is missing by the test, it is no longer joined, and the record falls back to the unmatched case with the same outcome; if it is filled, it is joined as before.

Bound arguments deserve a look, since the custom field id is supplied as a parameter to the first join. The new ON term contains a column, a literal and a null literal, and calls no `arg()`, so it adds no placeholder and needs no value of its own. It can use the same single-argument `on` call as the custom field term just before it. The position of the bound id is therefore unaffected.

For callers, the visitor still returns a `SqlQuery` that selects `_id`, which matters because the filter builder casts the result of `accept` to that type. What they notice is that records with mixed rows disappear from the missing side, and that repeated ids disappear from both. Grouping may also cause the database to hand ids back in a different order, but this query states no ordering today, so nothing should lean on that. The any and all path keeps its WHERE, GROUP BY and HAVING as they are.

A test should run the query against a small database instead of comparing SQL text, because the point is which ids come back. It needs a record with no rows, one with a single NULL row, one with two NULL rows, one with a NULL and 'red', and one with 'red' and 'blue'. Asking for missing values must return the first three, once each; asking for present values must return the last two, once each. It is also worth asserting that the two results never overlap and together cover every record. One more record with a value only for a different custom field should land on the missing side, which pins down that the ON terms work together.

@@ -4,8 +4,10 @@
  * by idProvider. It left-joins the typed values table on both subject and field, filters value
  * rows with an expression built from the parameter, and groups by record _id with a HAVING clause
  * from a distinct-count visitor. For IsNull, the same joins are made against the untyped values
- * table. NULLIF(value, '') is tested there instead, so an empty string counts as missing and no
- * grouping is applied.
+ * table, with one more ON term that lets only filled value rows through. NULLIF(value, '') is
+ * tested there instead, so an empty string counts as missing. A record is therefore missing a value
+ * only when none of its rows for the field is filled. The result is grouped by record _id as well,
+ * but needs no HAVING clause.
  */
 package app.filters;
 
@@ -23,6 +25,8 @@
 
 /**
  * Query that joins the custom field and its values to the model's table and groups the matching records.
+ * Every parameter type is decided per record, not per value row, so a record with several values for
+ * the field is returned at most once.
  */
 public final class CustomFieldFilterQuery extends FilterQueryVisitor {
 
@@ -96,6 +100,22 @@
         return query.having(distinctCountSelect).build();
     }
 
+    /**
+     * Null test on the raw value column. It holds for a missing value when shouldBeNull is true and
+     * for a filled value when it is false. Each call builds a new condition, because the test is
+     * used in two clauses of the same query and a condition is changed by the calls made on it.
+     */
+    private WhereClauses.Condition rawValueTest(boolean shouldBeNull) {
+        // NULLIF maps '' to NULL, so a stored value of '' counts as missing in both forms.
+        final WhereClauses.Condition condition = WhereClauses.nullIf(WhereClauses.column(model.valuesTable(), "value"), WhereClauses.literal(""));
+        condition.op("IS");
+        if (!shouldBeNull) {
+            condition.not();
+        }
+        condition.nullLiteral();
+        return condition;
+    }
+
     @Override
     public final Object visitAny(Any any) {
        return buildQuery(any);
@@ -106,21 +126,16 @@
         return buildQuery(all);
     }
 
+    /**
+     * Selects the records without any filled value for the field when shouldBeNull is true, and the
+     * records with at least one filled value when it is false. No record is in both results.
+     */
     @Override
     public final Object visitIsNull(IsNull isNull) {
-        // NULLIF maps '' to NULL. For example, a stored value of '' matches when shouldBeNull is
-        // true and is excluded when it is false.
-        final WhereClauses.Condition clause;
-        if (isNull.shouldBeNull) {
-            clause = WhereClauses.nullIf(WhereClauses.column(model.valuesTable(), "value"), WhereClauses.literal(""));
-            clause.op("IS");
-            clause.nullLiteral();
-        } else {
-            clause = WhereClauses.nullIf(WhereClauses.column(model.valuesTable(), "value"), WhereClauses.literal(""));
-            clause.op("IS");
-            clause.not();
-            clause.nullLiteral();
-        }
+        // filledCondition limits which value rows are joined, and clause then tests whether the
+        // join found one.
+        final WhereClauses.Condition filledCondition = rawValueTest(false);
+        final WhereClauses.Condition clause = rawValueTest(isNull.shouldBeNull);
         final SqlQuery.FromStep select = SelectorFunction.bindAndGet(model, SqlQuery.select(), "_id");
         final SqlQuery.JoinRef customFieldsJoin = ((SqlQuery.FromStepImpl) select).builder.join(model.customFieldsTable());
         final WhereClauses.Condition customFieldCondition = WhereClauses.column(model.customFieldsTable(), "id");
@@ -131,7 +146,8 @@
         final SqlQuery.SelectBuilder builder = customFieldsJoinBuilder.builder;
         builder.left();
         // This uses valuesTable rather than typedValuesTable, because the test is on the raw value
-        // column.
+        // column. The left join keeps a record that has no filled value row as a single row with
+        // nulls in the value columns.
         final SqlQuery.JoinRef valuesJoin = builder.join(model.valuesTable());
         final WhereClauses.Condition subjectCondition = WhereClauses.column(model.valuesTable(), "subject_id");
         subjectCondition.op("==");
@@ -142,9 +158,16 @@
         customFieldIdCondition.op("==");
         customFieldIdCondition.column(model.customFieldsTable(), "id");
         valuesJoinBuilder.on(customFieldIdCondition);
+        // This term has to be in ON. In WHERE it would also drop the records without a filled
+        // value, which the left join is there to keep. Without it, a record with both a missing and
+        // a filled value row would pass the null test through its missing row.
+        valuesJoinBuilder.on(filledCondition);
         final SqlQuery.SelectBuilder query = valuesJoinBuilder.builder;
-        // No GROUP BY or HAVING is added, so the result is filtered only by the null test.
+        // After the join the value is null only if the record has no filled value row at all.
         query.where(clause, new Object[0]);
+        // A record with several filled values still has one row for each of them here, so grouping
+        // by the main table's _id is needed to return it once.
+        query.groupBy(WhereClauses.column(model.mainTable(), "_id"));
         return query.build();
     }
 }
